The example run always writes the login form picture to target/example-login.png relative to the working directory. If that folder is missing, the run fails only at the last step, after the whole boot has succeeded. Callers also cannot send the picture anywhere else. The output location should be settable through the `example.login.png` system property, with the current path as the default. A missing parent folder should be created instead of failing the run.

Today the last step of bootAndShowLogin builds `new File("target/example-login.png")` and opens a FileOutputStream on it. The comment above it says this outright: the path is relative to the working directory, and the target folder must already exist. Under a build tool that folder usually exists, but ExampleMain runs the class through JUnitCore.runClasses, and from a plain launcher there may be no target folder. In that case the launch, the game activity, the button click and the drawing all succeed, and then the stream fails with a FileNotFoundException. The picture is the only product of the run, so the run ends up useless. The hard-coded location also means two checkouts or two configurations cannot keep their pictures apart.

A system property is the natural knob here. The test is driven through JUnitCore.runClasses, which takes only classes, so there is no constructor argument or parameter to pass a path through. A property can be set with -D on the JVM or by the caller before the run. I put the lookup in a small static helper, outputFile, next to two constants: the property name `example.login.png` and the default `target/example-login.png`. The test body then stays a straight story of boot, click and draw. I keep the existing default exactly so current runs write to the same place. I use a fully qualified java.io.IOException, the same way the file already writes android.graphics.Canvas in full, rather than touching the import block.

For the folder, I take the parent of the absolute file so that a bare name like "login.png" resolves to the working directory and not to a null parent. I call mkdirs and treat a false result as failure only if the folder still is not a directory afterwards. mkdirs also returns false when the folder already exists, and another process may create it at the same moment. A blank or whitespace-only property falls back to the default rather than producing a file named by spaces. Surrounding whitespace is trimmed from a real value.

With the property unset and no target folder, the present lines throw FileNotFoundException when opening "target/example-login.png". The new lines create target and write the picture there, and the final println reports its absolute path as before. With the property set to "/tmp/shots/login.png" and no /tmp/shots, the new lines create /tmp/shots and write login.png inside it. With the property set to "   ", the result is again target/example-login.png.

Two comments become false and need mending: the class javadoc, which names the fixed output path, and the comment above the file creation, which says the folder must already exist. A test of the helper alone should pin down three things: the default when the property is unset or blank, the trimmed custom path when it is set, and that a nested missing parent exists after the call.

@@ -31,11 +31,31 @@
 /**
  * Boots the app as a phone would: the Application from the manifest, the launcher IkkLaunchView,
  * then the game activity it names; taps the game's login button and saves the SDK's login form
- * as target/example-login.png.
+ * as target/example-login.png, or wherever the example.login.png system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    /** System property naming where the login form picture is written. */
+    static final String OUTPUT_PROPERTY = "example.login.png";
+
+    /** Output path used when the system property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/example-login.png";
+
+    /**
+     * Resolves the output file from the system property, falling back to the default, and makes
+     * sure its parent folder exists so the stream can open.
+     */
+    static File outputFile() throws java.io.IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("cannot create folder " + parent);
+        }
+        return png;
+    }
+
     @Test
     public void bootAndShowLogin() throws Exception {
         IkkLaunchView launch = Robolectric.buildActivity(IkkLaunchView.class,
@@ -65,9 +85,9 @@
         View decor = form.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/example-login.png");
+        // A relative path resolves against the working directory; a missing parent folder is
+        // created before the stream opens.
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
